The repeating timer helper runs until someone remembers to cancel it. Callers that want a callback a fixed number of times, such as a retry or a short countdown, have to count runs themselves and call cancelTimer from the callback. The class also declares What_Stop_Timer, but nothing ever sends it, so a handler has no way to learn that a timer has finished on its own. I want a repeating timer that stops by itself after a given number of runs and tells a handler when it stops. The current repeating form must behave exactly as it does now.

The file has two timer builders. The first takes a Handler, a what code and a time in seconds. Its task cancels its own timer, sends `what` and then calls the optional callback. Although it passes a period to `schedule`, it fires only once. The second takes `delayed` and `each_time` in seconds and schedules a task that calls `onRunTimerTask` on every tick. It never stops by itself. The only way to end it is to keep the returned Timer and pass it to `cancelTimer`.

What is missing is everything between those two: a repeating timer with a limit. A caller that wants three ticks today has to keep its own counter somewhere the callback can reach, because `RunTimerTask.onRunTimerTask()` takes no arguments. It also has to get the Timer reference into that callback before the first tick can race it, and then cancel. That is awkward boilerplate for a class whose whole job is scheduling. The public constant `What_Stop_Timer = 3` has no sender in these lines. The name suggests it was meant to signal exactly this kind of self-stop, so I want to give it that meaning.

I am adding a third form of `startTimer`. It takes a Handler, `delayed`, `each_time`, a run `count` and the callback. It schedules the same way as the repeating form, with `1000*delayed` and `1000*each_time`. The task keeps a private run counter. After each callback it increments the counter. When the counter reaches `count`, the task cancels its timer and, if the handler is not null, sends `What_Stop_Timer` to it. A `count` of zero or less means no limit, and then the form behaves like the plain repeating one.

I considered reshaping the existing handler form, since it already cancels itself and sends a message. But its contract is a single message with a caller-chosen `what`, and changing its period semantics would alter what current callers get. Changing `RunTimerTask` to return a "keep going" flag or to receive a run index would break every lambda and method reference written against the no-argument interface, such as `once::incrementAndGet` and `repeat::incrementAndGet`. A new overload with five parameters leaves all of that alone. It also cannot collide with the four-argument Handler form or the three-argument long form during overload resolution.

With the counted form in place, the plain repeating form becomes the special case with no handler and no limit. I am rewriting its body to delegate with `null` and `0`. That removes a duplicated TimerTask body and keeps a single place that decides when a repeating timer runs. The observable behaviour is identical: the same delay and period in milliseconds, a callback on every tick, a daemon Timer returned, and the same exceptions from `schedule` for a negative delay or a non-positive period. For example, `startTimer(0, 1, repeat::incrementAndGet)` still runs at 0 s, 1 s, 2 s and so on until `cancelTimer(timer)` is called, both now and after the change.

Here is a worked example of the new form. `startTimer(handler, 2, 10, 3, task)` calls `task` at 2 s, 12 s and 22 s. Right after the third call the timer cancels itself and the handler receives message 3. No fourth call happens. With `count` 1 the callback runs once at `delayed` seconds and then the stop message follows. This differs in order from the first form, which sends its message before the callback. That is intended: the stop message means every run has already happened. Under the present code, the same request needs the repeating form, an external counter and a manual cancel. Without those it simply continues at 32 s, 42 s and beyond.

Some edge cases. The counter lives in the TimerTask and is touched only from the Timer's single thread, so it needs no synchronisation. Calling `timer.cancel()` from inside the running task is allowed, and the first form already relies on that. `What_Stop_Timer` is a public non-final static, so it is read at send time, and a caller who reassigns it gets the new value. If the callback throws, the Timer thread dies as it does today for the repeating form. The count is then never reached and no stop message is sent. I will say in the Javadoc only what the code guarantees, and not promise more. `cancelTimer` still works on the returned Timer at any point, including after the timer has stopped itself, because cancelling twice is harmless.

The comments need to follow the code. The file header currently says there are two forms, one sending once and the other repeating. I will rewrite it to describe three forms and the stop message. `What_Stop_Timer` gets a short Javadoc saying which form sends it and when. The repeating form's Javadoc stays accurate, and I will add that it is the unlimited case of the counted form.

A test should pin down several things. With a counted timer of `delayed` 0, `each_time` 1 and `count` 3, the callback counter ends at exactly 3 and stays there after waiting past the fourth tick. The handler receives `What_Stop_Timer` exactly once, after the third callback. The form accepts a null handler and still stops. A count of 0 keeps running until `cancelTimer`. The existing cases in the timer test should pass unchanged: the once form still sends `5` after 1 s, and the repeating form with `cancelTimer` still behaves as before.

I am leaving the empty `setOnRunTimerTask` and its unused field alone, because they are unrelated to counted stopping and other code may reference them.

@@ -1,7 +1,9 @@
 /*
  * Builds daemon java.util.Timer schedules that call back: one form sends a handler message once
- * and cancels itself, the other repeats a RunTimerTask callback. Both return the Timer so the
- * caller can stop it with cancelTimer. Times are given in seconds and multiplied by 1000.
+ * and cancels itself, one repeats a RunTimerTask callback until cancelled, and one repeats it a
+ * given number of times, then cancels itself and sends What_Stop_Timer to a handler. All return
+ * the Timer so the caller can stop it early with cancelTimer. Times are given in seconds and
+ * multiplied by 1000.
  */
 package com.norrefen.common;
 
@@ -15,6 +17,10 @@
  */
 public class TimerUitils {
 
+    /**
+     * Message sent to the handler of a counted timer once its last run is done and the timer has
+     * cancelled itself.
+     */
     public static int What_Stop_Timer = 3;
 
     /**
@@ -49,23 +55,45 @@
 
     /**
      * Repeats until the returned Timer is cancelled: delayed 2, each_time 10 runs first at 2 s and
-     * then every 10 s, on the timer thread.
+     * then every 10 s, on the timer thread. Same as the counted form with no handler and no limit.
      */
     public static Timer startTimer(long delayed, long each_time, final RunTimerTask onRunTimerTask) {
+        return startTimer(null, delayed, each_time, 0, onRunTimerTask);
+    }
+
+    /**
+     * Repeats like the form above but stops by itself after count runs: after the last callback
+     * the timer cancels itself and, if handler is not null, sends What_Stop_Timer to it. A count
+     * of 0 or less repeats until the returned Timer is cancelled. delayed 2, each_time 10, count 3
+     * runs at 2 s, 12 s and 22 s, then stops. The callback runs on the timer thread.
+     */
+    public static Timer startTimer(final Handler handler, long delayed, long each_time, final int count,
+            final RunTimerTask onRunTimerTask) {
         final Timer timer = new Timer(true);
         final TimerTask task = new TimerTask() {
+            private int runs = 0;
+
             public void run() {
                 if (onRunTimerTask!=null)
                 {
                     onRunTimerTask.onRunTimerTask();
                 }
+
+                if (count > 0 && ++runs >= count)
+                {
+                    timer.cancel();
+                    if (handler != null)
+                    {
+                        handler.sendEmptyMessage(What_Stop_Timer);
+                    }
+                }
             }
         };
 
         timer.schedule(task, 1000*delayed, 1000*each_time);
-        
+
         return timer;
-    }    
+    }
     
     /**
      * 定时回调。
